Reading the collected material for a feed report also destroys it: toJsonArray empties everything as it hands back the array. Code that only wants to look at what is pending, for example to check or display it before the report goes out, therefore leaves nothing for the real report. Callers need a way to get the same array, with sticker entries and music in the same order, while the collected data stays in place. It should be available as previewJsonArray. The existing toJsonArray must keep its results and still emit each batch only once.

The class gathers category and resource id pairs plus one optional music entry, and toJsonArray is where they become a JSON array. At the end of that method, after the music object is added, clear() runs and only then is the array returned. Building the array and emptying the collector are one inseparable step. That suits the final report, because a batch cannot go out twice, but nobody can ask what is pending without also throwing it away.

This matters more because the collector is shared. DataReportHelper keeps a single FeedMaterReport in a field and hands it out through getFeedMaterReport, so whoever calls toJsonArray first takes the batch from everyone else holding that object. A check made shortly before sending would get the right array, and the sender after it would get an empty one. Nothing would fail loudly; the report would simply lack its material, which is hard to trace back to an innocent looking read.

A concrete case: a caller adds the pair "a" and "11", then the pair "b" and "12", and sets a music entry. Under the present lines the first toJsonArray returns three objects, and a second call with no new adds returns an array of size 0, as the comment above clear() says. With the new method, previewJsonArray returns three objects, a repeated previewJsonArray returns three again, and the toJsonArray that follows still returns three. Only after that last call do both methods return an empty array.

The building code moves into a private buildJsonArray, which fills and returns an array and never touches the collected state. toJsonArray calls it, then clear(), then returns the array, so the order of work is what it is today. previewJsonArray calls it and nothing else. With a single builder the preview cannot drift from the report: if the layout of an entry changes later, both change together. Copying the body into a second method would be shorter to think about, but it would invite exactly that drift.

I also consider a boolean argument on toJsonArray that says whether to keep the data. A call such as toJsonArray(true) says little at the call site, and getting the flag wrong either loses a batch or sends it twice. A separate name makes the harmless read obvious. Asking callers to drain the collector and add everything back is worse: they would have to rebuild the pairs out of JSON, and the music object carries only an id, not the MusicEntity that setMusicData takes.

The hot patch check stays at the top of toJsonArray with its present number, so an installed patch still replaces that whole method, including the reset. The new method gets no such check. Those numbers probably come from build tooling, and making one up by hand could collide with another; setMusicData already does without one. The consequence is that a patch applied to toJsonArray does not alter the preview. I accept that, since the preview is never what gets sent.

Each call to the builder creates a new JsonArray and fills it with newly created objects, so a caller that modifies a preview changes neither the collector nor a later report. The preview is a picture of one moment: anything added or taken out afterwards shows up only in the next one. On an empty collector both methods give an empty array, not null. The class comment has to mention the second way of reading, and the comment about resetting belongs with clear() in toJsonArray, where it remains true.

A test should pin down that two previews in a row are equal, that toJsonArray straight after a preview equals that preview, and that both methods return size 0 once toJsonArray has run. One case should include music and check that its object is last in the preview too. Another should add an element to a returned preview and confirm that the next toJsonArray does not contain it.

@@ -2,7 +2,8 @@
  * Collects sticker category/resource-id pairs and one optional music entry, then turns them into a
  * JSON array of objects for a report. Pairs go into two parallel lists. toJsonArray zips those
  * lists by index, appends the music entry last and then clears all state, so each batch is emitted
- * once. Each PatchProxy check lets an installed hot patch replace the method body.
+ * once. previewJsonArray gives the same array but leaves the collected state as it is. Each
+ * PatchProxy check lets an installed hot patch replace the method body.
  */
 package com.netease.gl.serviceshortvideo.util;
 
@@ -58,11 +59,26 @@
         this.music=music;
     }
 
+    /**
+     * Hands out the collected batch for the report and forgets it. Use previewJsonArray to look at
+     * the batch without consuming it.
+     */
     public JsonArray toJsonArray(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 123016, new Class[0], JsonArray.class);
         if (result.isSupported) {
             return (JsonArray) result.result;
         }
+        JsonArray array=buildJsonArray();
+        // Resetting here means a second call with no new adds returns an empty array.
+        clear();
+        return array;
+    }
+
+    /**
+     * Builds the array from the current state and changes none of it, so that the report and the
+     * preview always have the same entries in the same order.
+     */
+    private JsonArray buildJsonArray(){
         JsonArray array=new JsonArray();
         int i=0;
         int cSize=categoryList.size();
@@ -94,8 +110,15 @@
             obj.addProperty(extraKey, Util.d(""));
             array.add(obj);
         }
-        // Resetting here means a second call with no new adds returns an empty array.
-        clear();
         return array;
     }
+
+    /**
+     * Returns what toJsonArray would return now, but keeps the collected pairs and the music entry,
+     * so a later toJsonArray still emits them. Every call builds a new array: changing the result
+     * affects neither the collected data nor a later report.
+     */
+    public JsonArray previewJsonArray(){
+        return buildJsonArray();
+    }
 }
